The update check misbehaves whenever the server's reply is incomplete. A short reply such as "[]" or an unparsable body makes the tap do nothing at all. A reply without a version number opens a dialog announcing "新版本:v是否更新?" with no version. A reply without a download address offers an update button that can crash the screen. A malformed support-phone reply is also silent. Every update tap should end in a clear outcome: up to date, a real update offer, or a failure message. A malformed contact reply should give the usual no-contact message.

Right now the "version" branch of onFinish only acts when the reply is longer than six characters. Shorter replies fall through, and so does any reply that throws JSONException, which is only printed. From the user's side, tapping 检查更新 then looks like a dead button: no toast, no dialog, nothing to say the check ran. The comment next to the length check even describes this as intended ("a body of "[]" gives no toast and no dialog"), but it is a gap, not a feature. The user cannot tell a failed check from a slow one.

The second problem is what happens once parsing succeeds. versionNum comes from optString("versionan"), which returns an empty string when the key is missing. The comparison ToolUtils.getAppVersion(mContext).equals(versionNum) then fails for any real installed version, so showUpdateDialog runs and shows "新版本:v是否更新?" with nothing between "v" and the question. The same applies to apkurl. An empty versionUrl still produces the dialog, and tapping 更新 calls Uri.parse("") inside an ACTION_VIEW intent. That is likely to find no handler, and startActivity then throws ActivityNotFoundException out of the click listener. Whitespace is a smaller version of the same issue. A version of "1.2 " against an installed "1.2" counts as different, so an "update" to the same version gets offered.

My plan is to make every path through the "version" branch end in a message. I keep the existing length threshold, since it may reflect how the server marks "no data", but the short case now shows a failure toast and returns instead of falling through. I trim both fields after parsing. An empty version number gives the failure toast. An equal version gives the existing "当前版本已经是最新版本" toast, unchanged. A different version with an empty download address also gives the failure toast, because there is nothing to install. Only a different version with a usable address opens showUpdateDialog. The JSONException catch keeps printStackTrace and also shows the failure toast.

The failure text is needed in four spots, so I put it in a single private constant near the other fields. That way the wording cannot drift between the spots. The constant is private, so no caller depends on it.

I check the URL only in the "different version" arm, not before the equality test. If the installed version matches, the user is up to date whether or not the server sent an address. Rejecting that case would turn a correct "latest version" answer into a false failure. A test already expects exactly the "当前版本已经是最新版本" toast from update(), and that still holds for a matching reply.

Even with a non-empty address, the device may have no app that can open it. So in showUpdateDialog I wrap the startActivity call in a catch for ActivityNotFoundException and show a short toast that the address cannot be opened. dlg.cancel() runs afterwards in both cases, so the dialog still closes as before. This needs an import of android.content.ActivityNotFoundException. I considered rejecting non-http addresses up front, but that would mean guessing what the server may legitimately send. Catching the real failure is more honest.

The "tel" branch has the same silent-failure shape. A malformed body hits JSONException, gets printed, and the tap on 联系客服 shows nothing. I add the existing "暂无联系方式" toast to that catch. I also trim the parsed number, so a whitespace-only value counts as empty instead of opening a call dialog that dials "tel: ". Constant.tel is assigned only after parsing succeeds, so a malformed reply leaves it as it was. Since lxkf only reaches the request when it is empty, the next tap retries the request, which is what we want. One consequence of trimming: a padded number is now stored without the padding, which only helps the dial intent.

I am deliberately leaving the !success path alone. The base class already handles failed requests before the early return, and adding a second message there would probably duplicate whatever it shows. The duplicate dlg.show() in showUpdateDialog and the cancellation behaviour also stay as they are; they are not part of this problem.

Two concrete cases. With a reply of "[]", the current code shows nothing. The new code shows "检查更新失败,请稍后再试". With a reply of {"versionan":"","apkurl":""} and installed version "1.2", the current code opens the dialog reading "新版本:v是否更新?", and tapping 更新 likely crashes. The new code shows the failure toast and no dialog. With {"versionan":"1.3","apkurl":"http://…"} both versions open the same dialog. With {"versionan":"1.2 ","apkurl":"x"} against "1.2", the current code offers an update, while the new code says the app is already the latest.

Tests should pin down that "[]" and an unparsable body each produce the failure toast and no dialog. A missing versionan and a newer version with an empty apkurl should also produce the failure toast. A matching version, including one with surrounding spaces, should still produce "当前版本已经是最新版本". For the contact path, a malformed "tel" reply should produce "暂无联系方式" and leave Constant.tel empty, so the next tap sends a new request.

@@ -11,6 +11,7 @@
 package com.evrorex.tp005.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,8 @@
 
 public class UserMoreActivity extends BaseActivity {
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	/** Shown whenever an update reply cannot be turned into an answer. */
+	private static final String UPDATE_CHECK_FAILED = "检查更新失败,请稍后再试";
 	private static String fileName;
 	/**
 	 * Stays null until setContentView runs; every later id lookup, including those in dialogs,
@@ -149,32 +152,43 @@
 			return;
 		}
 		if ("version".equals(threadName)) {
-			// Replies of six characters or fewer are dropped without any message. For example, a
-			// body of "[]" gives no toast and no dialog.
-			if (respond.length() > 6) {
-				try {
-					JSONObject jo = new JSONObject(respond);
-					versionNum = jo.optString("versionan");
-					versionUrl = jo.optString("apkurl");
-					// The versions are compared as exact strings, so any difference from the
-					// installed version, not only a higher one, opens the update dialog. For
-					// example, "1.2" against "1.2" shows the toast, while "1.2" against "1.3"
-					// shows the dialog.
-					if (ToolUtils.getAppVersion(mContext).equals(versionNum)) {
-						alertToast("当前版本已经是最新版本");
-					} else {
-						showUpdateDialog();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Replies of six characters or fewer carry no version data. For example, a body of
+			// "[]" is reported as a failed check instead of being dropped silently.
+			if (respond.length() <= 6) {
+				alertToast(UPDATE_CHECK_FAILED);
+				return;
+			}
+			try {
+				JSONObject jo = new JSONObject(respond);
+				versionNum = jo.optString("versionan").trim();
+				versionUrl = jo.optString("apkurl").trim();
+				// Without a version number the dialog would announce an empty version, so the
+				// check is reported as failed.
+				if (TextUtils.isEmpty(versionNum)) {
+					alertToast(UPDATE_CHECK_FAILED);
+					return;
+				}
+				// The trimmed versions are compared as exact strings, so any difference from the
+				// installed version, not only a higher one, offers an update. For example, "1.2"
+				// against "1.2 " shows the toast, while "1.2" against "1.3" shows the dialog.
+				if (ToolUtils.getAppVersion(mContext).equals(versionNum)) {
+					alertToast("当前版本已经是最新版本");
+				} else if (TextUtils.isEmpty(versionUrl)) {
+					// A different version without a download address cannot be installed.
+					alertToast(UPDATE_CHECK_FAILED);
+				} else {
+					showUpdateDialog();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				alertToast(UPDATE_CHECK_FAILED);
 			}
 		}else if("tel".equals(threadName)){
 			try {
 				JSONObject jo = new JSONObject(respond);
 				// Caching the number in the static Constant.tel lets later lxkf taps go straight
-				// to showCallDialog without a new request.
-				Constant.tel = jo.optString("tel");
+				// to showCallDialog without a new request. A blank number counts as none.
+				Constant.tel = jo.optString("tel").trim();
 				if (!TextUtils.isEmpty(Constant.tel)) {
 					showCallDialog();
 				} else {
@@ -182,6 +196,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed reply leaves Constant.tel unchanged, so the next tap asks again.
+				alertToast("暂无联系方式");
 			}
 		}
 	}
@@ -206,7 +222,13 @@
 				// The apkurl from the reply is opened with ACTION_VIEW, so whichever app handles
 				// that URL does the download.
 				intent.setData(Uri.parse(versionUrl));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open the address; say so instead of crashing.
+					e.printStackTrace();
+					alertToast("无法打开下载地址");
+				}
 				dlg.cancel();
 			}
 		});
